The event tests only ever check that the reminder does not come too early. Those checks would still pass if reminders were never sent at all. Several other behaviours are also unpinned:
- the top multiplier of 10 is never shown to be accepted;
- nothing checks that a non-op cannot stop a running event;
- the log is not checked for a start that replaces another;
- nothing checks that a player joining after an event has ended sees nothing of it.

I want tests that cover these, even though the reminder check makes the file take a little over a minute to run.

The setup turns events on with `remind-minutes: 1`. Two places rely on runs finishing well inside that minute so they can assert that "more." does not appear: the check right after the x1.5 start, and the check after the reload with Gil online. Both only prove that no reminder arrives early. If reminders were broken and never sent, every test here would still pass. That is the largest gap. A reminder is a user-visible feature the config turns on, and it is only ever tested in the negative.

Closing it means actually letting a minute pass. The display test already uses `wait 4` to move past a two-second event, and its output holds the end announcement sent during that wait. So `wait` takes seconds and collects what players are told meanwhile.

The new test has Ivy join, runs `referrals event start 4 10m` from the console, then `wait 65`. The ten-minute length keeps the event alive well past the first reminder. The extra five seconds over the minute absorb scheduling slack.

I only know that the reminder text contains "more.", so that is all I assert about its wording. I do tie it to Ivy by matching `Ivy: Referrals » ` followed by anything up to "more." on the same line. I use `Pattern`, which the file already imports for the boss bar check, and pass `out` as the failure message as that check does. The test stops the event afterwards so the next test on the shared server starts clean.

I considered a second wait after the stop to prove no further reminder comes. That doubles the cost to over two minutes for a weak check, so I leave it out. The comments must now say that the file takes a little over a minute. The `setUp` comment claims the runs take well under a minute, which is still true of the negative checks, so I narrow it rather than drop it.

The multiplier rule says "more than 1, at most 10". The existing test refuses 1 and 11 but never shows that 10 itself starts an event. An off-by-one that treated 10 as out of range would go unnoticed.

A new test ops Jay and runs `Jay: /referrals event start 10 1h30m`. With a correct bound this yields "Event x10 started for 1h 30m.", while a `< 10` check would yield "Bad multiplier 10:". I pick 1h30m rather than 90m so that a combined hour-and-minute input is also covered. The existing test shows that 1d12h is printed as "1d 12h", so "1h 30m" is the consistent expectation.

In the same run, Kim, who is not an op, tries `/referrals event stop` and then reads the status. The stop must be refused with "You do not have permission.", and the status must still show "Event x10 - 1h " and "left, started by Jay". That proves the refusal did not stop the event as a side effect. Only then does Jay stop it, and Kim is told "The x10 referral event has ended."

The log is then read after the same 300 ms pause the existing test uses, since the log is written on its own thread. It should hold "EVENT Jay started x10 for 1h 30m" and "EVENT Jay stopped the event". This test sleeps, so it declares `throws Exception` like `statusStartReplaceAndStop`.

In `statusStartReplaceAndStop` itself I add Ann's refused stop between the replacing start and Boss's two stops. This checks that the permission rule for stop holds there too, and that the first Boss stop still reports "Event stopped." rather than "No event is running." I also extend the log check with "EVENT Boss started x1.5 for 1d 12h". The existing check only covers the first start and the stop, so a replacement that skipped the log would pass unseen. I assert only the prefix, because without a reason nothing follows the duration in brackets, and I do not know whether the line ends there or with something else. The comment above the log check gets a clause about the replacing start.

In the display test, after `wait 4` has passed the end, I have Ena join and tick 60. Under the present lines nothing checks that the end really clears the state a joiner is shown. A stale event would greet Ena with "A referral event is running" and a boss bar. Two `assertHasNot` calls pin both. I make two calls because `assertHasNot` has only ever been called here with a single text. This relies on no other test leaving an event running. Every test in the file either stops its event or lets it expire, and JUnit runs these methods one after another by default, so that holds.

Each new test uses fresh names (Ena, Jay, Kim, Ivy) and fresh addresses, as the header asks, because all tests share one server. No existing assertion is weakened. The changes only add cases, extend two checks and mend the comments they make false. The class javadoc gains a mention of the reminder so it still describes what the file covers.

@@ -2,7 +2,9 @@
  * Drives /referrals event on the shared server: argument and permission checks, starting,
  * replacing and stopping an event, what players see while one runs, and how its multiplier sticks
  * to rewards. The setup turns events on with a one-minute reminder, a level-up sound and the
- * action bar. Each test uses its own player names, because all tests share one server. The log,
+ * action bar. One test waits past that minute to see the reminder arrive, so the file takes a
+ * little over a minute to run. Each test uses its own player names, because all tests share one
+ * server. The log,
  * data/event.yml and data.yml are read back after commands, and a restart on the same folder shows
  * the event and its bonus survive.
  */
@@ -18,13 +20,14 @@
 
 import stubs.server.StandInServer;
 
-/** Jobs 79-84: /referrals event, the display while an event runs, the bonus on rewards and data/event.yml. */
+/** Jobs 79-84: /referrals event, the display and reminder while an event runs, the bonus on rewards and data/event.yml. */
 class EventsTest extends ServerTest {
 
     @BeforeAll
     static void setUp() throws IOException {
         // remind-minutes is 1, so the checks that no "more." reminder appears right after a start
-        // or reload depend on those runs taking well under a minute.
+        // or reload depend on those runs taking well under a minute, while the reminder test
+        // waits past the minute on purpose.
         start("events:\n  enabled: true\n  remind-minutes: 1\n  show:\n    sound: entity.player.levelup\n    actionbar: true\n");
     }
 
@@ -52,15 +55,20 @@
         // the first reminder comes remind-minutes after the start, not with it
         assertHasNot(out, "more.");
         // Starting while an event runs replaces it and reports the old one. The comma in 1,5 is
-        // read as 1.5, and 1d12h is shown as 1d 12h. The first stop ends the event for everyone;
-        // the second finds nothing to stop.
-        out = run("Boss: /referrals event start 1,5 1d12h", "Boss: /referrals event stop", "Boss: /referrals event stop");
-        assertHas(out, "Boss: Referrals » The running x1.5 event (1h ", "Boss: Referrals » Event x1.5 started for 1d 12h.",
+        // read as 1.5, and 1d12h is shown as 1d 12h. Ann, who is no op, cannot stop it, so the
+        // event still runs until Boss's first stop, which ends it for everyone; the second finds
+        // nothing to stop.
+        out = run("Boss: /referrals event start 1,5 1d12h", "Ann: /referrals event stop", "Boss: /referrals event stop",
+                "Boss: /referrals event stop");
+        assertHas(out, "Ann: Referrals » You do not have permission.", "Boss: Referrals » The running x1.5 event (1h ",
+                "Boss: Referrals » Event x1.5 started for 1d 12h.",
                 "Ann: Referrals » The x1.5 referral event has ended.", "Boss: Referrals » Event stopped.",
                 "Boss: Referrals » No event is running.");
         Thread.sleep(300); // the log is written on its own thread
-        // The log keeps the duration as given (90m becomes 1h 30m) and the reason in brackets.
-        assertHas(read("logs/referrals.log"), "EVENT Boss started x1.5 for 1h 30m (Weekend fun)", "EVENT Boss stopped the event");
+        // The log keeps the duration as given (90m becomes 1h 30m) and the reason in brackets,
+        // and the start that replaced the running event is logged as well.
+        assertHas(read("logs/referrals.log"), "EVENT Boss started x1.5 for 1h 30m (Weekend fun)",
+                "EVENT Boss started x1.5 for 1d 12h", "EVENT Boss stopped the event");
 
         // With events off, players see the subcommand as unknown while staff get a reason. The
         // finally block turns events back on so later tests on the shared server still have them.
@@ -86,6 +94,26 @@
         // The live boss bar text is matched loosely: one digit of seconds and a percentage from 0
         // to 99, since the exact values depend on timing.
         assertTrue(Pattern.compile("Cat \\[bossbar\\] Referral rewards x3 - \\ds left \\([1-9]?\\d%\\)").matcher(out).find(), out);
+        // Once the event has ended, a player joining later is neither told about it nor shown a
+        // boss bar, even after the displays refresh.
+        out = run("join Ena 10.0.2.3", "tick 60");
+        assertHasNot(out, "Ena: Referrals » A referral event is running");
+        assertHasNot(out, "Ena [bossbar]");
+    }
+
+    @Test
+    void upperBoundMultiplierAndWhoMayStop() throws Exception {
+        // 10 is the highest multiplier allowed, so it starts where 11 is refused. 1h30m is shown
+        // with a space, like 1d12h. A non-op can read the status but not stop the event.
+        String out = run("op Jay", "join Jay 10.0.5.1", "join Kim 10.0.5.2", "Jay: /referrals event start 10 1h30m",
+                "Kim: /referrals event stop", "Kim: /referrals event");
+        assertHas(out, "Jay: Referrals » Event x10 started for 1h 30m.", "Kim: Referrals » Referral event! Rewards x10 for 1h ",
+                "Kim: Referrals » You do not have permission.", "Kim: Referrals » Event x10 - 1h ", "left, started by Jay");
+        // the refused stop left the event running, so the op's stop still finds it
+        out = run("Jay: /referrals event stop");
+        assertHas(out, "Jay: Referrals » Event stopped.", "Kim: Referrals » The x10 referral event has ended.");
+        Thread.sleep(300); // the log is written on its own thread
+        assertHas(read("logs/referrals.log"), "EVENT Jay started x10 for 1h 30m", "EVENT Jay stopped the event");
     }
 
     @Test
@@ -115,4 +143,15 @@
         assertHas(out, "\"Inviter reward\" | ", "| - 2x diamond |");
         assertHasNot(out, "Event bonus");
     }
+
+    @Test
+    void reminderArrivesAfterRemindMinutes() {
+        // The other tests only show that no reminder comes too early, which would also pass if
+        // reminders never came. Here the event outlasts remind-minutes and the run waits past
+        // it, so an online player must get a "more." reminder.
+        String out = run("join Ivy 10.0.6.1", "referrals event start 4 10m", "wait 65");
+        assertTrue(Pattern.compile("Ivy: Referrals » [^\\n]*more\\.").matcher(out).find(), out);
+        // stopped here so later tests on the shared server start without an event
+        run("referrals event stop");
+    }
 }
